After the activity is recreated with the DC page open, the AC tab is highlighted over DC content, even if the DC hub has since gone offline. Tab and page should match after recreation, and an offline hub should lead to the AC page with the usual message.

`ViewPager2` saves its current item with the view state, while `TabLayout` does not save which tab is selected. When the system recreates the activity, the pager therefore returns to page 1, but the freshly added tabs probably start with tab 0 selected. Nothing brings the two back together. The restored page also skips the `dcHub` check, because that check only runs when a tab is selected.

The offline branch cannot repair this state. It sets the pager to `binding.viewPage2.currentItem` and selects the tab at the same index, which assumes that the current page is always the AC page. With page 1 restored and `dcHub` equal to 0, tapping DC sets page 1 again and keeps tab 1 selected, so the user reads that no hub is online while the DC page stays open. I want this branch to go to page 0 and tab 0 explicitly. For a tap on DC from the AC page the outcome is the same as today, since `currentItem` is already 0 there.

With that in place, overriding `onRestoreInstanceState` is enough: after the super call the pager holds its restored item, and I select the tab at that index. If page 1 is restored and `dcHub` is 1, the DC tab becomes selected and the page stays. If `dcHub` is 0 or the home data is missing, the listener moves to the AC page and shows the dialog. If page 0 is restored, the AC tab is merely reselected. Turning off state saving on the pager would be shorter, but it would send the user back to AC even when the hub is online. Repeating the hub check in the restore path would leave two copies of one rule.

The dialog can now appear during restoration, so it still has to be checked that `ShowDialogUtils` copes with being called that early. The existing Robolectric test builds the activity without saved state, so it does not reach the new override. A test should recreate the activity from the DC page, once with `dcHub` at 1 and once at 0, and compare the selected tab position with the pager's current item: both should be 1 in the first case and 0 in the second.

@@ -7,6 +7,8 @@
  * order.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
+
+import android.os.Bundle
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,12 +57,13 @@
                     // Missing home data or component status counts as offline; only dcHub == 1
                     // lets the DC page open.
                     if (homeData == null || componentOnline == null || componentOnline.dcHub != 1) {
-                        // DC hub offline: stay on the current page and tell the user
-                        binding.viewPage2.setCurrentItem(binding.viewPage2.currentItem, false)
-                        // Re-highlights the tab of the page still shown, so tapping DC while on
-                        // page 0 leaves tab 0 selected; this fires onTabSelected for tab 0, which
+                        // DC hub offline: show the AC page and tell the user. After a recreation
+                        // the pager may already be back on the DC page, so its current item is
+                        // no safe fallback.
+                        binding.viewPage2.setCurrentItem(0, false)
+                        // Re-highlights the AC tab; this fires onTabSelected for tab 0, which
                         // just sets page 0 again.
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(binding.viewPage2.currentItem))
+                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
                         ShowDialogUtils.showCommonDialog(
                             context = this@DeviceAT1OutputInfoActivity2,
                             title = getString(R.string.device_no_dc_hub_online_tips),
@@ -85,6 +88,13 @@
         })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page but the tab bar does not restore its selection. Selecting
+        // the matching tab also sends a restored DC page through the online check.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(binding.viewPage2.currentItem))
+    }
+
     override fun initData() {
         super.initData()
     }
